Installing a downloaded APK on Android 8 and later can trap the player in a loop. If the user declines to allow installs from this app, they are sent to the "install unknown apps" settings page. Coming back from that page asks for the permission again, fails again and opens the page again, with no way out. If the game process is killed while the user is in Settings, coming back crashes, because the pending APK is forgotten. Returning from Settings should either install or quietly give up, and it should never crash.

The install path starts in `installAPK`, which stores the chosen file in the static `curInstallFile` and then calls `checkIsAndroidO`. On API 26 and above, that method installs straight away when `canRequestPackageInstalls()` is true. Otherwise it calls `ActivityCompat.requestPermissions` for `REQUEST_INSTALL_PACKAGES` and returns 0. The result comes back in `onRequestPermissionsResult`. A grant calls `doInstallApk`. A denial builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package and starts it with `GET_UNKNOWN_APP_SOURCES_REQUESTCODE`. When the user comes back, `onActivityResult` handles that request code by calling `checkIsAndroidO()` again.

That last call is where the loop closes. Suppose the user leaves the toggle off. `canRequestPackageInstalls()` is still false, so `checkIsAndroidO` asks for the permission again. The denial opens the settings page again, and returning calls `checkIsAndroidO` again. Nothing in this chain remembers that the user has already been sent to Settings once. Nothing lets the flow end without an install.

Here is a concrete case. A user on Android 8 calls `installAPK` with a valid file and does not enable the toggle. Today the sequence is: request, denied, settings, back, request, denied, settings, and so on for as long as they keep pressing back. What I want is: request, denied, settings, back, then the attempt is dropped and the game carries on. If the user does enable the toggle, the return path should see `canRequestPackageInstalls()` as true and call `doInstallApk`, the same as today.

The second weakness is the same detour. `curInstallFile` is a static field and nothing but `installAPK` sets it. While the user is in Settings, the game is in the background. If the system kills the process, the activity is recreated and `onActivityResult` runs with `curInstallFile` null. If the user allowed installs, `checkIsAndroidO` goes on to `doInstallApk`. That method passes the null file to `FileProvider.getUriForFile` on Android 7 and later, or to `Uri.fromFile` before that. Either way the result is a crash instead of an install.

To break the loop, I am adding a static flag that records whether the settings page has already been shown for the current install. `installAPK` clears it when a new file is chosen, so each new install gets one detour. The denial branch of `onRequestPermissionsResult` sets the flag just before it opens the settings page. `checkIsAndroidO` gains one branch in front of its permission request: if installs are still not allowed and the flag is set, it logs, drops the pending install and falls through to its existing `return 0`.

I thought about a different approach: change `onActivityResult` to check `canRequestPackageInstalls()` itself and never call `checkIsAndroidO`. That would also stop the loop. However, it splits the "may I install now" decision across two methods, and it leaves the denial branch free to reopen Settings if a permission result ever comes back again. With the flag, the rule is "one trip to Settings per install", and it lives in the one method that decides what to do next. Because the flag is part of the pending install's state, it can also be saved and restored with the file.

`onRequestPermissionsResult` now has three outcomes. A grant installs as before. The first denial opens Settings and sets the flag. Any later denial for the same install logs and gives up. Opening that settings page can also throw `ActivityNotFoundException` on a device that does not provide it. Today that exception would escape the callback. Now it is caught, printed the way `doInstallApk` already prints its own failure, and the pending install is cleared.

To survive process death, I am overriding `onSaveInstanceState` and writing the pending file's absolute path and the flag into the bundle, but only when there is a pending install. `onCreate` calls a small restore helper right after `super.onCreate`. The helper does nothing when the bundle is null, which is the normal first launch, or when the static field is still set, which means the process survived. It adopts the saved path only if `isFileExist` still reports a regular file there. The bundle keys are private to this activity, so nothing outside depends on them.

`onActivityResult` also guards against the case where nothing was restored, for example because the system did not save state. If `curInstallFile` is null, it logs and does nothing. Without that check, `checkIsAndroidO` would, with the flag unset, request the permission for a file it no longer knows about. That could send the user back to Settings for nothing.

`doInstallApk` gets a check at the top: if `curInstallFile` is null or no longer a regular file, it logs, clears the pending state and returns -1. The user may have cleared the game's storage while in Settings, and a grant can arrive at any point. -1 is the code `installAPK` already returns for a missing file, so callers see a familiar value. The -3 for `ActivityNotFoundException` and the 0 on success are unchanged.

Clearing the state is one small helper that nulls `curInstallFile` and resets the flag. The give-up paths use it so that a later stray result cannot revive an abandoned install. I deliberately do not clear the state after a successful `startActivity`. The permission-grant path calls `doInstallApk` after `installAPK` has already returned 0, and it needs the file to still be there.

Existing callers see no change in their normal results. `installAPK` with a valid file returns the same values as before. `onRequestPermissionsResult` with request code 10000 behaves as before on its first call for an install: a grant installs, a denial opens Settings. `onCreate` with a null bundle restores nothing, so the recorded PID logic after it is untouched. Pre-O devices never reach the new branch in `checkIsAndroidO`.

A test should cover the following. First, a denial followed by a return from Settings with installs still disallowed starts no second settings activity, and the next permission denial does not either. Second, a return from Settings after the toggle is enabled starts the installer intent. Third, a return with `curInstallFile` null crashes nothing and starts nothing. Fourth, a recreated activity whose bundle holds the path of an existing file installs that file when `onActivityResult` arrives. Fifth, a `doInstallApk` whose file has been deleted returns -1.

@@ -40,6 +40,10 @@
     public static final String TAG = "SLGame";
 
     private static File curInstallFile = null;
+    //本次安装是否已经跳转过"安装未知应用"设置页
+    private static boolean unknownSourcesSettingsShown = false;
+    private static final String STATE_INSTALL_FILE = "slgame_install_file";
+    private static final String STATE_SETTINGS_SHOWN = "slgame_unknown_sources_settings_shown";
 
     static {
         System.loadLibrary("abase");
@@ -67,6 +71,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInstallState(savedInstanceState);
         GCloudVoiceEngine.getInstance().init(getApplicationContext(),this);
         mUnityPlayerPID =  getPidByPackageName(getPackageName())[0];
         Log.i(TAG, "[Main]:onCreate");
@@ -80,11 +85,36 @@
         {
             case GET_UNKNOWN_APP_SOURCES_REQUESTCODE:
             {
-                checkIsAndroidO();
+                if (curInstallFile == null) {
+                    Log.w(TAG, "[Main]:no pending apk to install");
+                } else {
+                    checkIsAndroidO();
+                }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //跳转设置页期间进程可能被回收, 保存待安装的apk
+        if (curInstallFile != null) {
+            outState.putString(STATE_INSTALL_FILE, curInstallFile.getAbsolutePath());
+            outState.putBoolean(STATE_SETTINGS_SHOWN, unknownSourcesSettingsShown);
+        }
+    }
+
+    private void restoreInstallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || curInstallFile != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_INSTALL_FILE);
+        if (path != null && isFileExist(path)) {
+            curInstallFile = new File(path);
+            unknownSourcesSettingsShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
         }
     }
 
@@ -118,6 +148,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (getPackageManager().canRequestPackageInstalls()) {
                 return doInstallApk();//安装应用的逻辑
+            } else if (unknownSourcesSettingsShown) {
+                //已经跳转过设置页但用户仍未允许, 放弃本次安装, 避免反复跳转
+                Log.w(TAG, "[Main]:install unknown apps not allowed, give up installing");
+                clearPendingInstall();
             } else {
                 //请求安装未知应用来源的权限
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
@@ -137,16 +171,37 @@
             {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     doInstallApk(); //安装应用的逻辑
-                } else {
+                } else if (!unknownSourcesSettingsShown) {
+                    //跳转到设置页让用户手动允许, 每次安装只跳转一次
+                    unknownSourcesSettingsShown = true;
                     Uri packageURI = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES_REQUESTCODE);
+                    try {
+                        startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES_REQUESTCODE);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        clearPendingInstall();
+                    }
+                } else {
+                    Log.w(TAG, "[Main]:install unknown apps still denied, give up installing");
+                    clearPendingInstall();
                 }
                 break;
             }
         }
     }
+    private void clearPendingInstall() {
+        curInstallFile = null;
+        unknownSourcesSettingsShown = false;
+    }
+
     private int doInstallApk() {
+        if (curInstallFile == null || !curInstallFile.isFile()) {
+            Log.w(TAG, "[Main]:apk to install is missing");
+            clearPendingInstall();
+            return -1;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0安装适配
@@ -180,6 +235,7 @@
             return -1;
         }
         curInstallFile = new File(filePath);
+        unknownSourcesSettingsShown = false;
 
         if(!filePath.startsWith(Environment.getExternalStorageDirectory().getPath())){
             String root = getFilesDir().getPath();
